Every method and the constructor of the script XML writer type are declared as four parallel arrays: type sets, name pairs, defaults and sets. These must agree in length and order, and only hand care keeps them so. Adding or changing a parameter means touching four places, and a slip silently misaligns a name, type or default with the wrong parameter. The convention that a string parameter which admits Undefined defaults to Undefined also lives only in a comment. Each parameter should be written once, with its type, both names and default together. The declared methods, their order and the constructor must stay exactly as they are today.

Today createMethodsList declares thirteen writer methods through CompileTimeMetaMethods.meth. Each entry with parameters passes the owner, a bilingual Term, a null, the result type set, and then four arrays: a Collection array of type sets, a String[][] of English and Russian names, an Object array of defaults and a Set array, followed by a trailing empty set. Index i of all four arrays describes parameter i. createConstructorList declares the one constructor in the same shape through CompileTimeMetaConstructor.ctor.

The weakness is that one parameter is spread across four separate array literals, several lines apart. WriteDocumentType shows how far apart they drift: its four type sets sit on four lines, its names wrap over two lines, its defaults wrap over two more, and its four empty sets wrap again. Nothing in the code ties "InternalSubset" to its type set or to its Undefined default except position. The javadoc even has to say that all arrays of one entry have the same length, because nothing enforces it. Suppose someone adds a fifth name pair to WriteDocumentType and forgets the default. The names array then has five elements and the defaults array four. What meth does with that is probably an index failure or a silent misalignment, and either way it happens well after the declaration was written.

A second piece of knowledge also lives only in prose. The inline comment in createMethodsList says that every parameter whose type set admits Undefined has UndefinedG5Type.VALUE_INSTANCE as its default, and every other parameter has null. That rule holds for Namespace in WriteAttribute and WriteStartElement and for the last three parameters of WriteDocumentType, but only because each one was typed consistently by hand. Nothing stops a future string-or-Undefined parameter from getting null as its default.

I want each parameter written once, as a small value holding its type set, its English and Russian names and its default. A private nested ParamSpec carries those, and the four arrays are produced from an array of ParamSpec by small loops. typesOf builds the Collection array, namesOf the String[][], defaultsOf the Object array, and emptySetsFor a Set array filled with Collections.emptySet(). Because all four come from the same ParamSpec array, their lengths are equal by construction. Index i of each is always parameter i.

For the writer methods I add writerMethod(name, russianName, params...). It always passes OWNER, Term.term of the two names, null and G5TypeSet.typeSet(XmlWriterType.INSTANCE) as the result, exactly as every entry does today. Only WriteEndDocument differs, and it stays a direct meth call because it has no result type set. When no parameters are given, writerMethod uses the shorter meth form that passes only an empty set after the result type. That keeps WriteEndElement and WriteStartDocument on the same overload they use now, rather than handing meth four empty arrays. How meth treats empty arrays is something I would rather not depend on.

The Undefined rule moves into code as optionalStringParam. It builds the type set of StringG5Type and UndefinedG5Type and sets the default to UndefinedG5Type.VALUE_INSTANCE. stringParam builds a plain String type set with a null default. With only these two helpers available for string parameters, a string-or-Undefined parameter can no longer be declared with the wrong default. The general param(types, name, russianName, defaultValue) remains for the constructor, whose types are not all strings and whose defaults are Skipped.INSTANCE and "UTF-8".

I considered a lighter option: keep the arrays and only wrap the repeated Collections.emptySet() runs in a helper. That removes some noise but leaves names, types and defaults in separate positional lists, which is the actual risk. I also considered a single static method that returns all four arrays in an Object array. That would save a few lines but hand back untyped data to unpack. Four tiny builders over one ParamSpec array are clearer, and both writerMethod and the constructor can use them.

Nothing observable may change. The order of the add calls stays the same, because XmlWriterRtMetaObject builds its runtime methods from INSTANCE.getPermanentMetaMethods() starting at 0, and its callMethodN switch numbers cases by that position. Every English and Russian name stays character for character, including the odd pairs such as "SystemId"/"SystemId" and "ЗаписатьСекциюCData". Every type set and default stays too. The constructor keeps Stream, Options and Encoding in that order, with null, Skipped.INSTANCE and "UTF-8" as defaults. The builder still expects 13 methods and 1 constructor.

Here is one example. WriteStartElement is currently declared with types {String} and {String, Undefined}, names {"Name","Имя"} and {"Namespace","ПространствоИмен"}, defaults {null, VALUE_INSTANCE} and two empty sets. Under the new declaration, stringParam("Name","Имя") and optionalStringParam("Namespace","ПространствоИмен") produce type arrays of length two with those same sets, the same two name pairs, defaults {null, VALUE_INSTANCE} and two empty sets. These arguments then go to the same meth overload. For WriteEndElement, both old and new call meth(OWNER, term, null, typeSet(XmlWriterType), emptySet()).

Initialization order needs one check. writerMethod reads OWNER, and it runs while INSTANCE is being constructed, through the methods field initializer. OWNER is declared above INSTANCE and is therefore already assigned, just as it is for the current createMethodsList. The helpers are static and touch no other static state. ParamSpec is a static nested class with no static fields, so loading it during that initialization is harmless. The comment about keeping OWNER above INSTANCE therefore stays true.

The createMethodsList javadoc and its inline comment describe the parallel arrays and the null-versus-Undefined defaults array. Both become inaccurate as written, so I reword them. They now say that parameters are listed through stringParam and optionalStringParam, that writerMethod produces the arrays, and that WriteEndDocument is declared directly. I also reword the constructor javadoc to mention param, while keeping the facts that Options defaults to Skipped.INSTANCE and Encoding to "UTF-8", and that the runtime create receives them as params[1] and params[2].

A zero-length varargs call is the main edge case, and it is handled by the branch to the short meth form. A null default through param means "required", exactly as the explicit nulls in the arrays do now. The raw Collection and Set arrays keep the file's existing unchecked style. The G5TypeSet.typeSet results already go into a Collection array today, so storing them as Collection<?> in ParamSpec is type-correct.

A test should pin the declared surface rather than the implementation. It should check that getPermanentMetaMethods returns thirteen entries whose English names appear in the current order, from WriteAttribute through WriteDocumentType. It should check each entry's parameter names and count, and confirm that exactly the Namespace parameters of WriteAttribute and WriteStartElement and the last three parameters of WriteDocumentType default to UndefinedG5Type.VALUE_INSTANCE. It should check that getMetaConstructors yields one constructor with the defaults null, Skipped.INSTANCE and "UTF-8". Running the runtime writer through one call per method index would confirm the switch still lines up.

@@ -48,108 +48,65 @@
 	public static final XmlWriterCtMetaObject INSTANCE = new XmlWriterCtMetaObject();
 
 	/**
-	 * Each meth call passes the owner, the bilingual name, a null and the result type set, then
-	 * parallel arrays in which index i of the type sets, the name pairs, the defaults and the sets
-	 * all describe parameter i. All arrays of one entry have the same length. Entries without
-	 * parameters, WriteEndElement and WriteStartDocument, use the shorter form that passes only an
-	 * empty set after the result type. WriteEndDocument also leaves out the result type.
+	 * Each entry names the method in English and Russian and lists its parameters in declaration
+	 * order, one stringParam or optionalStringParam call per parameter. writerMethod passes the
+	 * owner, the bilingual name, a null and the writer type as result, and turns the parameters into
+	 * the parallel arrays that meth expects, so those arrays always have the same length. Entries
+	 * without parameters, WriteEndElement and WriteStartDocument, still use the shorter meth form
+	 * that passes only an empty set after the result type. WriteEndDocument is declared directly,
+	 * because it leaves out the result type.
 	 */
 	private static List<ICompileTimeMetaMethod> createMethodsList() {
-		// A parameter whose type set also admits Undefined has UndefinedG5Type.VALUE_INSTANCE as
-		// its default. These are Namespace in WriteAttribute and WriteStartElement and the last
-		// three parameters of WriteDocumentType; every other parameter has null in the defaults
-		// array. The expected size of 13 matches the thirteen add calls, and their order fixes the
-		// numbers 0 to 12 used by the runtime switch.
+		// A parameter whose type set also admits Undefined is declared with optionalStringParam and
+		// has UndefinedG5Type.VALUE_INSTANCE as its default. These are Namespace in WriteAttribute and
+		// WriteStartElement and the last three parameters of WriteDocumentType; every other parameter
+		// is declared with stringParam and has null as its default. The expected size of 13 matches
+		// the thirteen add calls, and their order fixes the numbers 0 to 12 used by the runtime switch.
 		return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(13)
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteAttribute", "ЗаписатьАтрибут"),
-						null, G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-						}, new String[][] { { "Name", "Имя" }, { "Value", "Значение" },
-						{ "Namespace", "ПространствоИмен" } },
-						new Object[] { null, null, UndefinedG5Type.VALUE_INSTANCE },
-						new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-						Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteRaw", "ЗаписатьБезОбработки"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE)
-						}, new String[][] { { "Value", "Значение" } }, new Object[] { null },
-						new Set[] { Collections.emptySet() }, Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER,
-						Term.term("WriteProcessingInstruction", "ЗаписатьИнструкциюОбработки"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE)
-						}, new String[][] { { "Target", "АдресИнструкции" }, { "Data", "Данные" } },
-						new Object[] { null, null },
-						new Set[] { Collections.emptySet(), Collections.emptySet() }, Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteComment", "ЗаписатьКомментарий"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE)
-						}, new String[][] { { "Comment", "Комментарий" } }, new Object[] { null },
-						new Set[] { Collections.emptySet() }, Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteStartElement", "ЗаписатьНачалоЭлемента"),
-						null, G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-						}, new String[][] { { "Name", "Имя" }, { "Namespace", "ПространствоИмен" } },
-						new Object[] { null, UndefinedG5Type.VALUE_INSTANCE },
-						new Set[] { Collections.emptySet(), Collections.emptySet() }, Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteEndElement", "ЗаписатьКонецЭлемента"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteStartDocument", "ЗаписатьНачалоДокумента"),
-						null, G5TypeSet.typeSet(XmlWriterType.INSTANCE), Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteCDataSection", "ЗаписатьСекциюCData"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE)
-						}, new String[][] { { "Data", "Данные" } }, new Object[] { null },
-						new Set[] { Collections.emptySet() }, Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER,
-						Term.term("WriteNamespaceMapping", "ЗаписатьСоответствиеПространстваИмен"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE)
-						}, new String[][] { { "Prefix", "Префикс" }, { "Namespace", "ПространствоИмен" } },
-						new Object[] { null, null },
-						new Set[] { Collections.emptySet(), Collections.emptySet() }, Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER,
-						Term.term("WriteEntityReference", "ЗаписатьСсылкуНаСущность"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE)
-						}, new String[][] { { "ReferenceName", "ИмяСсылки" } }, new Object[] { null },
-						new Set[] { Collections.emptySet() }, Collections.emptySet()))
-
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteText", "ЗаписатьТекст"), null,
-						G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE)
-						}, new String[][] { { "Text", "Текст" } }, new Object[] { null },
-						new Set[] { Collections.emptySet() }, Collections.emptySet()))
+				.add(writerMethod("WriteAttribute", "ЗаписатьАтрибут",
+						stringParam("Name", "Имя"),
+						stringParam("Value", "Значение"),
+						optionalStringParam("Namespace", "ПространствоИмен")))
+
+				.add(writerMethod("WriteRaw", "ЗаписатьБезОбработки",
+						stringParam("Value", "Значение")))
+
+				.add(writerMethod("WriteProcessingInstruction", "ЗаписатьИнструкциюОбработки",
+						stringParam("Target", "АдресИнструкции"),
+						stringParam("Data", "Данные")))
+
+				.add(writerMethod("WriteComment", "ЗаписатьКомментарий",
+						stringParam("Comment", "Комментарий")))
+
+				.add(writerMethod("WriteStartElement", "ЗаписатьНачалоЭлемента",
+						stringParam("Name", "Имя"),
+						optionalStringParam("Namespace", "ПространствоИмен")))
+
+				.add(writerMethod("WriteEndElement", "ЗаписатьКонецЭлемента"))
+
+				.add(writerMethod("WriteStartDocument", "ЗаписатьНачалоДокумента"))
+
+				.add(writerMethod("WriteCDataSection", "ЗаписатьСекциюCData",
+						stringParam("Data", "Данные")))
+
+				.add(writerMethod("WriteNamespaceMapping", "ЗаписатьСоответствиеПространстваИмен",
+						stringParam("Prefix", "Префикс"),
+						stringParam("Namespace", "ПространствоИмен")))
+
+				.add(writerMethod("WriteEntityReference", "ЗаписатьСсылкуНаСущность",
+						stringParam("ReferenceName", "ИмяСсылки")))
+
+				.add(writerMethod("WriteText", "ЗаписатьТекст",
+						stringParam("Text", "Текст")))
 
 				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteEndDocument", "ЗаписатьКонецДокумента"),
 						null, Collections.emptySet()))
 
-				.add(CompileTimeMetaMethods.meth(OWNER, Term.term("WriteDocumentType", "ЗаписатьТипДокумента"),
-						null, G5TypeSet.typeSet(XmlWriterType.INSTANCE), new Collection[] {
-						G5TypeSet.typeSet(StringG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
-						}, new String[][] { { "Name", "Имя" }, { "InternalSubset", "ВнутреннееПодмножество" },
-						{ "SystemId", "SystemId" }, { "PublicId", "PublicId" } },
-						new Object[] { null, UndefinedG5Type.VALUE_INSTANCE, UndefinedG5Type.VALUE_INSTANCE,
-						UndefinedG5Type.VALUE_INSTANCE },
-						new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet(),
-						Collections.emptySet() }, Collections.emptySet()))
+				.add(writerMethod("WriteDocumentType", "ЗаписатьТипДокумента",
+						stringParam("Name", "Имя"),
+						optionalStringParam("InternalSubset", "ВнутреннееПодмножество"),
+						optionalStringParam("SystemId", "SystemId"),
+						optionalStringParam("PublicId", "PublicId")))
 
 				.build();
 	}
@@ -179,23 +136,97 @@
 	}
 
 	/**
-	 * Declares one constructor with the parameters Stream, Options and Encoding. Options defaults
-	 * to Skipped.INSTANCE rather than to null or Undefined, and Encoding defaults to the string
-	 * "UTF-8". XmlWriterRtMetaObject.create receives these as params[1] and params[2].
+	 * Declares one constructor with the parameters Stream, Options and Encoding, each through param.
+	 * Options defaults to Skipped.INSTANCE rather than to null or Undefined, and Encoding defaults to
+	 * the string "UTF-8". XmlWriterRtMetaObject.create receives these as params[1] and params[2].
 	 */
 	private static List<CompileTimeMetaConstructor> createConstructorList() {
+		ParamSpec[] params = {
+				param(G5TypeSet.typeSet(WritableStreamType.INSTANCE), "Stream", "Поток", null),
+				param(G5TypeSet.typeSet(XmlWriterOptionsType.INSTANCE), "Options", "Настройки", Skipped.INSTANCE),
+				param(G5TypeSet.typeSet(StringG5Type.INSTANCE), "Encoding", "Кодировка", "UTF-8") };
 		return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
-				.add(CompileTimeMetaConstructor.ctor(OWNER, new Collection[] {
-						G5TypeSet.typeSet(WritableStreamType.INSTANCE),
-						G5TypeSet.typeSet(XmlWriterOptionsType.INSTANCE),
-						G5TypeSet.typeSet(StringG5Type.INSTANCE) },
-						new String[][] { { "Stream", "Поток" }, { "Options", "Настройки" },
-						{ "Encoding", "Кодировка" } },
-						new Object[] { null, Skipped.INSTANCE, "UTF-8" },
-						new Set[] { Collections.emptySet(), Collections.emptySet(), Collections.emptySet() },
-						Collections.emptySet()))
+				.add(CompileTimeMetaConstructor.ctor(OWNER, typesOf(params), namesOf(params), defaultsOf(params),
+						emptySetsFor(params), Collections.emptySet()))
 				.build();
 	}
 
 	private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
+
+	/**
+	 * One parameter of a method or constructor: its type set, its English and Russian names and its
+	 * default, which is null for a required parameter.
+	 */
+	private static final class ParamSpec {
+		private final Collection<?> types;
+		private final String[] names;
+		private final Object defaultValue;
+
+		private ParamSpec(Collection<?> types, String name, String russianName, Object defaultValue) {
+			this.types = types;
+			this.names = new String[] { name, russianName };
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private static ParamSpec param(Collection<?> types, String name, String russianName, Object defaultValue) {
+		return new ParamSpec(types, name, russianName, defaultValue);
+	}
+
+	private static ParamSpec stringParam(String name, String russianName) {
+		return param(G5TypeSet.typeSet(StringG5Type.INSTANCE), name, russianName, null);
+	}
+
+	/**
+	 * A string parameter that also admits Undefined and defaults to UndefinedG5Type.VALUE_INSTANCE.
+	 */
+	private static ParamSpec optionalStringParam(String name, String russianName) {
+		return param(G5TypeSet.typeSet(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), name, russianName,
+				UndefinedG5Type.VALUE_INSTANCE);
+	}
+
+	/**
+	 * Declares a method that returns the writer. Without parameters it uses the shorter meth form.
+	 */
+	private static ICompileTimeMetaMethod writerMethod(String name, String russianName, ParamSpec... params) {
+		if (params.length == 0) {
+			return CompileTimeMetaMethods.meth(OWNER, Term.term(name, russianName), null,
+					G5TypeSet.typeSet(XmlWriterType.INSTANCE), Collections.emptySet());
+		}
+		return CompileTimeMetaMethods.meth(OWNER, Term.term(name, russianName), null,
+				G5TypeSet.typeSet(XmlWriterType.INSTANCE), typesOf(params), namesOf(params), defaultsOf(params),
+				emptySetsFor(params), Collections.emptySet());
+	}
+
+	private static Collection[] typesOf(ParamSpec[] params) {
+		Collection[] types = new Collection[params.length];
+		for (int i = 0; i < params.length; i++) {
+			types[i] = params[i].types;
+		}
+		return types;
+	}
+
+	private static String[][] namesOf(ParamSpec[] params) {
+		String[][] names = new String[params.length][];
+		for (int i = 0; i < params.length; i++) {
+			names[i] = params[i].names;
+		}
+		return names;
+	}
+
+	private static Object[] defaultsOf(ParamSpec[] params) {
+		Object[] defaults = new Object[params.length];
+		for (int i = 0; i < params.length; i++) {
+			defaults[i] = params[i].defaultValue;
+		}
+		return defaults;
+	}
+
+	private static Set[] emptySetsFor(ParamSpec[] params) {
+		Set[] sets = new Set[params.length];
+		for (int i = 0; i < params.length; i++) {
+			sets[i] = Collections.emptySet();
+		}
+		return sets;
+	}
 }
